Video rows in the headline list always start muted. There is no way to let a row play with sound, for example a lead video the user opened on purpose. I want a per-row option that turns off the forced mute. Muted start must stay the default.

Today, when initialize first builds an ExoPlayerViewHelper, it calls playbackInfo.getVolumeInfo().setMute(true) on the caller's PlaybackInfo, and only then hands it to helper.initialize. That call has no condition. Whatever volume the container carried in PlaybackInfo is overwritten, so no video row can ever start audible. The class comment states the same thing: initialize starts the helper muted.

I want a boolean on the holder, startMuted, that defaults to true, plus a public setter, setStartMuted. When the flag is false, initialize skips the mute call and passes the caller's PlaybackInfo on untouched. I prefer this to forcing setMute(false). With the flag off, the holder simply stops imposing a volume, so a container that restores saved playback state keeps control of it. A constructor parameter would also work, but the factory in HeadlineViewHolder builds these holders with new HeadlineVideoViewHolder(view). A setter leaves that call and every existing caller as they are.

The flag is read only inside the helper == null branch, which matches how muting already behaves. A change made while a helper exists takes effect at the next initialize after release has nulled the helper. I say that in the field's comment. I also rewrite the comment above the branch and the class comment, because both currently claim the helper always starts muted.

Examples. With the default, a fresh PlaybackInfo whose volume is unmuted comes out of the first initialize muted, exactly as now. After setStartMuted(false), the same fresh PlaybackInfo reaches helper.initialize still unmuted, and the row plays with sound. A PlaybackInfo that arrives already muted stays muted either way, because false never unmutes. A test should check two things: a default holder mutes the PlaybackInfo it is given, and a holder set to false leaves its volume info unchanged. The existing isPlaying checks are unaffected, since play, pause and isPlaying do not change.

@@ -1,7 +1,8 @@
 /*
  * Plays an item's video inline in a headline list row through the Toro ToroPlayer contract. bind
  * turns the item's video path into mediaUri. initialize then builds an ExoPlayerViewHelper for
- * that URI, attaches the listener and starts it muted. play, pause and release forward to that
+ * that URI, attaches the listener and starts it muted unless setStartMuted(false) was called.
+ * play, pause and release forward to that
  * helper, while the listener switches the spinner and the image overlay by player state. The two
  * shared fields set the call order: helper exists only from an initialize that sees a non-null
  * mediaUri until release. wantsToPlay and getPlayerOrder give the container visibility and
@@ -47,6 +48,11 @@
      */
     @Nullable private ExoPlayerViewHelper helper;
     Sprite drawable;
+    /**
+     * Whether a newly built helper starts muted; true unless setStartMuted changes it. Read only
+     * when initialize creates a helper, so a change reaches a live row after its next release.
+     */
+    private boolean startMuted = true;
 
     /**
      * Added to the helper only when the helper is created and removed in release, so it is
@@ -133,19 +139,29 @@
         return helper != null ? helper.getLatestPlaybackInfo() : new PlaybackInfo();
     }
 
+    /**
+     * Chooses whether the next helper built by initialize starts muted. With false, the caller's
+     * PlaybackInfo volume is passed on untouched, so a row can play with sound.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
     @Override public void initialize(@NonNull Container container, @NonNull PlaybackInfo playbackInfo) {
         if (mediaUri == null) {
             Log.w("Headline", "VideoFilePath Null or Empty");
             return;
         }
 
-        // Muting happens only when a helper is first built, and it changes the caller's
-        // PlaybackInfo in place before helper.initialize reads it; later calls reuse the helper
-        // and pass playbackInfo on as given.
+        // Muting happens only when a helper is first built and startMuted is true, and it changes
+        // the caller's PlaybackInfo in place before helper.initialize reads it; otherwise, and on
+        // later calls that reuse the helper, playbackInfo is passed on as given.
         if (helper == null) {
             helper = new ExoPlayerViewHelper(this, mediaUri);
             helper.addEventListener(listener);
-            playbackInfo.getVolumeInfo().setMute(true);
+            if (startMuted) {
+                playbackInfo.getVolumeInfo().setMute(true);
+            }
         }
         helper.initialize(container, playbackInfo);
     }
